The search cases in PlaybackMethodMatcher spell out every step inline. The loop that turns MemberInfo results into reflective Method objects through the finder's class loader is repeated in three cases. The "keep it if any field read or call matches" scans are hand-rolled with continue and break. Case 2 writes the same no-arg signature test twice with different return types. Adding another search means copying these pieces again, and the filtering steps are hard to read.

Each search case should state what it looks for and share the common steps. Every search must return exactly what it returns today, in the same order.

The switch in apply mixes three kinds of case. Builders fill a HookBuilder or HookContext, predicates check a Method, Class or String, and searches run a DexKitFinder and post-process its results. The builders and predicates are already short. The searches are where the length is. Case 2 alone runs from building a ScopedMethodQuery to returning resolved methods in one block of around seventy lines. Cases 3, 14, 25 and the default branch each end with their own copy of a loop over MemberInfo.

The repetition is easy to name. Cases 2, 3 and 14 each build an ArrayList sized with ListUtils.collectionSizeOrDefault, walk the members, and add getMethodInstance(finder.classLoader). Case 25 does the same with getDeclaringClassInstance. The default branch does it again, then takes getEnclosingClass and drops nulls. Case 2 checks isMethod, paramTypeNames against the default spec, returnTypeName, and HookUtils.staticMatches twice: once for the static PlayMode getters and once for the instance int methods on the playback service. The only differences are the return type and the static flag. Case 2's field scan and case 14's invoke scan share one shape: skip on an empty list, loop, add on the first match, break.

I want to pull the shared steps into private static helpers after apply and leave each case as a short description of its search. Resolving to methods becomes resolveMethods. Resolving to declaring classes becomes declaringClassesOf, and enclosing classes become enclosingClassesOf. The no-arg signature test becomes isNoArgMethod, taking the return type name and the Boolean static flag. The two "any element matches" scans become readsField and invokesMethod. The descriptor dedup in case 2 becomes distinctByDescriptor. Each helper takes raw ArrayList or List values or a single MemberInfo, plus the DexKitFinder or plain String and Boolean arguments. That matches what findMethods, getInvokes and getUsingFields already return here, so no new types or imports are needed.

One alternative the code suggests is to move each whole search body into its own private method, such as one for the repeat-single lookup and one for the lyric lookup. That would shrink apply, but it would hide the query shape, which is the part a reader of a case needs. It would also move the new PlaybackMethodMatcher(15) and new PlaybackMethodMatcher(21) calls away from the switch, and the class comment warns that those cross-references break on renumbering. So the findMethods call and the query object stay inside each case, and only the post-processing moves out. Case 25 and the default branch keep their CollectionUtils2.toList call in the case. That way I don't have to declare a return type for toList in a helper, and the value returned is built the same way as today.

Behaviour has to stay exactly the same, because other files pass these instances to findMethods or use them as filters. Ordering is the main thing to keep. Case 2's first filter walks methods in search order and adds each getter at most once. With readsField returning true on the first match, the getter is added once, at the same position. The gather into arrayList2 is unchanged, so a method called by two getters still appears twice there. The second filter still walks arrayList2 in order. distinctByDescriptor keeps first-seen order just as the inline HashSet loop did, and resolveMethods preserves the order it is given.

The short-circuiting also has to match. In the old first filter, getUsingFields is only called after the signature test passes. In the new form, isNoArgMethod(...) && readsField(memberInfo.getUsingFields(), ...) gives the same order of evaluation. In the second filter, the old code checks className first and then the nested signature test. I keep that order by putting the className check before isNoArgMethod in a single condition. The comparisons inside invokesMethod keep the order name first and then className, as in case 14 today.

The empty and null cases need care. Today, when usingFields is empty, the loop is skipped with continue. A plain for loop over an empty list finds nothing and returns false, so dropping the explicit empty check changes nothing. When usingFields is null, the old guard is false, so the code falls through and iterates a null list. That throws. readsField over a null list throws the same way, and invokesMethod behaves the same for null invokes. Changing how null is handled is a separate question from this restructuring, so I leave it as it is, and the helper comment says that a null list throws.

Here is a concrete example for case 2. Suppose the search returns two static no-arg getters, A and B, both returning PlayMode. Both read PlayMode.REPEAT_SINGLE, and both invoke IKugouPlaybackService.m(), an instance no-arg int method. Today arrayList holds A and B and arrayList2 holds m twice. arrayList3 holds m twice, arrayList4 holds m once, and the result is one Method for m. In the new form, the first filter still keeps A and B, and arrayList3 still holds m twice. distinctByDescriptor reduces it to one entry, and resolveMethods returns the same single Method. A getter C that reads only PlayMode.SEQUENCE is rejected in both versions, because no field matches.

For case 14, suppose method X invokes ArrayList.get twice and method Y has an empty invoke list. Today X is added once, because break stops at the first hit, and Y is skipped by the continue. With invokesMethod, X gives true once and is added once. Y gives false from the empty loop and is not added. Both versions resolve only X.

Case 3 collapses to one line that passes the FinalPredicate(22) results straight to resolveMethods. This gives the same list in the same order. Case 25 passes the PlaybackMethodMatcher(21) results through declaringClassesOf, which keeps one entry per matched method. Two methods in the same class still give that class twice before toList. The default branch passes the ScopedMethodQuery(9) results through enclosingClassesOf, which keeps the null check, so top-level declaring classes are still skipped.

Comments need updating along the way. The comment in case 2 that says getters with no field reads are "skipped without scanning" is no longer accurate as written. I reword it to say such getters are never kept. The dedup and resolve explanations move onto the helpers, so the comments stay next to the code they describe. The class comment gains a sentence saying the shared steps live in private helpers after apply. Its existing statements about which cases create other instances stay true, because the constructor calls remain in cases 12, 14 and 25.

The local defaultSpec in apply is still used by the predicate cases and returned by cases 17 and 26, so it stays. isNoArgMethod refers to DefaultSpec.INSTANCE directly, because it is static and has no access to that local. The HashSet import moves into distinctByDescriptor, and Arrays, Constructor and List remain in use elsewhere, so the import list does not change. Nothing public changes: classId, the constructor and apply keep their signatures, and every case returns the same kind of object.

A test should feed a stub finder to case 2 with the A, B, C arrangement above and assert a single resolved method. It should also check order with two distinct service methods called in the order B then A. For case 14, a test should pin that a member with repeated ArrayList.get calls appears once and that an empty invoke list is excluded. For case 25, duplicate declaring classes should be kept, and for the default branch a top-level declaring class should be left out. Each of these should give the same result against the current inline code, which is how I will confirm the restructuring changed nothing.

@@ -4,7 +4,8 @@
  * a HookBuilder or HookContext with a declaring class, package filter, parameter types, return
  * type and string literals the method must reference. Predicate cases test a Method, Class or
  * String by reflection. Search cases run a DexKitFinder, filter its MemberInfo results further,
- * and turn them into Method or Class objects through the finder's class loader. Some cases create
+ * and turn them into Method or Class objects through the finder's class loader; the filtering and
+ * resolving steps they share live in private helpers after apply. Some cases create
  * other instances of this class (14 uses 15, 25 uses 21, 12 uses 13), so renumbering one id breaks
  * the case that calls it.
  */
@@ -63,24 +64,11 @@
                 ArrayList arrayList = new ArrayList<>();
                 for (Object next : methods) {
                     MemberInfo memberInfo = (MemberInfo) next;
-                    if (memberInfo.isMethod()
-                            && ObjectsUtil.areEqual(memberInfo.getSignature().paramTypeNames, defaultSpec)
-                            && ObjectsUtil.areEqual(memberInfo.getSignature().returnTypeName, "com.kugou.common.player.manager.PlayMode")
-                            && HookUtils.staticMatches(memberInfo.modifiers, Boolean.TRUE)) {
-                        List usingFields = memberInfo.getUsingFields();
-                        // Getters that read no fields are skipped without scanning.
-                        if (usingFields != null && usingFields.isEmpty()) {
-                            continue;
-                        }
-                        // A getter is kept once any field it reads is REPEAT_SINGLE on PlayMode;
-                        // break stops at the first hit, so each getter is added at most once.
-                        for (ParamInfo paramInfo : (List<ParamInfo>) usingFields) {
-                            if (ObjectsUtil.areEqual(paramInfo.field.getFieldSignature().className, "com.kugou.common.player.manager.PlayMode")
-                                    && ObjectsUtil.areEqual(paramInfo.field.getFieldSignature().fieldName, "REPEAT_SINGLE")) {
-                                arrayList.add(next);
-                                break;
-                            }
-                        }
+                    // A getter is kept once any field it reads is REPEAT_SINGLE on PlayMode, so each
+                    // getter is added at most once; getters that read no fields are never kept.
+                    if (isNoArgMethod(memberInfo, "com.kugou.common.player.manager.PlayMode", Boolean.TRUE)
+                            && readsField(memberInfo.getUsingFields(), "com.kugou.common.player.manager.PlayMode", "REPEAT_SINGLE")) {
+                        arrayList.add(next);
                     }
                 }
                 ArrayList arrayList2 = new ArrayList<>();
@@ -94,43 +82,20 @@
                 for (Object next2 : arrayList2) {
                     MemberInfo memberInfo2 = (MemberInfo) next2;
                     // Keeps only calls whose declaring type is the playback service interface.
-                    if (ObjectsUtil.areEqual(memberInfo2.getSignature().className, "com.kugou.framework.service.IKugouPlaybackService")) {
-                        if (memberInfo2.isMethod()
-                                && ObjectsUtil.areEqual(memberInfo2.getSignature().paramTypeNames, defaultSpec)
-                                && ObjectsUtil.areEqual(memberInfo2.getSignature().returnTypeName, "int")
-                                && HookUtils.staticMatches(memberInfo2.modifiers, Boolean.FALSE)) {
-                            arrayList3.add(next2);
-                        }
-                    }
-                }
-                HashSet hashSet = new HashSet<>();
-                ArrayList arrayList4 = new ArrayList<>();
-                for (Object next3 : arrayList3) {
-                    // HashSet.add returns false for a descriptor already seen, so repeats are
-                    // dropped and first-seen order is kept; for example, getters A and B that both
-                    // call m() yield m once.
-                    if (hashSet.add(((MemberInfo) next3).descriptor)) {
-                        arrayList4.add(next3);
-                    }
-                }
-                ArrayList result = new ArrayList<>(ListUtils.collectionSizeOrDefault(arrayList4));
-                for (MemberInfo memberInfo3 : (ArrayList<MemberInfo>) arrayList4) {
-                    // Resolves each unique method through the finder's class loader, so the result
-                    // holds reflective Method objects.
-                    result.add(memberInfo3.getMethodInstance(dexKitFinder.classLoader));
-                }
-                return result;
+                    if (ObjectsUtil.areEqual(memberInfo2.getSignature().className, "com.kugou.framework.service.IKugouPlaybackService")
+                            && isNoArgMethod(memberInfo2, "int", Boolean.FALSE)) {
+                        arrayList3.add(next2);
+                    }
+                }
+                // Getters A and B that both call m() yield m once, in first-seen order, resolved to a
+                // reflective Method.
+                return resolveMethods(distinctByDescriptor(arrayList3), dexKitFinder);
             }
             case 3: {
                 DexKitFinder dexKitFinder2 = (DexKitFinder) obj;
                 // Runs the query from FinalPredicate 22 and resolves each hit to a Method, in
                 // search order.
-                ArrayList methods2 = dexKitFinder2.findMethods(new FinalPredicate(22));
-                ArrayList result2 = new ArrayList<>(ListUtils.collectionSizeOrDefault(methods2));
-                for (MemberInfo memberInfo4 : (ArrayList<MemberInfo>) methods2) {
-                    result2.add(memberInfo4.getMethodInstance(dexKitFinder2.classLoader));
-                }
-                return result2;
+                return resolveMethods(dexKitFinder2.findMethods(new FinalPredicate(22)), dexKitFinder2);
             }
             case 4: {
                 Method method2 = (Method) obj;
@@ -226,25 +191,13 @@
                 // keep methods that call ArrayList.get
                 ArrayList arrayList5 = new ArrayList<>();
                 for (Object next4 : methods3) {
-                    ArrayList invokes = ((MemberInfo) next4).getInvokes();
-                    // Methods that invoke nothing are skipped; otherwise the first ArrayList.get
-                    // call found keeps the method, and only once.
-                    if (invokes != null && invokes.isEmpty()) {
-                        continue;
-                    }
-                    for (MemberInfo memberInfo6 : (ArrayList<MemberInfo>) invokes) {
-                        if (ObjectsUtil.areEqual(memberInfo6.getSignature().name, "get")
-                                && ObjectsUtil.areEqual(memberInfo6.getSignature().className, "java.util.ArrayList")) {
-                            arrayList5.add(next4);
-                            break;
-                        }
-                    }
-                }
-                ArrayList result3 = new ArrayList<>(ListUtils.collectionSizeOrDefault(arrayList5));
-                for (MemberInfo memberInfo7 : (ArrayList<MemberInfo>) arrayList5) {
-                    result3.add(memberInfo7.getMethodInstance(dexKitFinder3.classLoader));
-                }
-                return result3;
+                    // The first ArrayList.get call found keeps the method, and only once; methods
+                    // that invoke nothing are never kept.
+                    if (invokesMethod(((MemberInfo) next4).getInvokes(), "java.util.ArrayList", "get")) {
+                        arrayList5.add(next4);
+                    }
+                }
+                return resolveMethods(arrayList5, dexKitFinder3);
             }
             case 15: {
                 HookContext hookContext3 = (HookContext) obj;
@@ -323,12 +276,7 @@
                 DexKitFinder dexKitFinder4 = (DexKitFinder) obj;
                 // Finds the lyric-push methods from case 21 and collects their declaring classes,
                 // one entry per matched method.
-                ArrayList methods4 = dexKitFinder4.findMethods(new PlaybackMethodMatcher(21));
-                ArrayList classes = new ArrayList<>(ListUtils.collectionSizeOrDefault(methods4));
-                for (MemberInfo memberInfo8 : (ArrayList<MemberInfo>) methods4) {
-                    classes.add(memberInfo8.getDeclaringClassInstance(dexKitFinder4.classLoader));
-                }
-                return CollectionUtils2.toList(classes);
+                return CollectionUtils2.toList(declaringClassesOf(dexKitFinder4.findMethods(new PlaybackMethodMatcher(21)), dexKitFinder4));
             }
             case 26:
                 return defaultSpec;
@@ -363,16 +311,87 @@
                 // Runs ScopedMethodQuery 9 and maps each match to the class that encloses its
                 // declaring class; top-level declaring classes have no enclosing class and are
                 // skipped.
-                ArrayList methods5 = dexKitFinder5.findMethods(new ScopedMethodQuery(9));
-                ArrayList arrayList6 = new ArrayList<>();
-                for (MemberInfo memberInfo9 : (ArrayList<MemberInfo>) methods5) {
-                    Class enclosingClass = memberInfo9.getDeclaringClassInstance(dexKitFinder5.classLoader).getEnclosingClass();
-                    if (enclosingClass != null) {
-                        arrayList6.add(enclosingClass);
-                    }
-                }
-                return CollectionUtils2.toList(arrayList6);
-            }
-        }
+                return CollectionUtils2.toList(enclosingClassesOf(dexKitFinder5.findMethods(new ScopedMethodQuery(9)), dexKitFinder5));
+            }
+        }
+    }
+
+    // Shared steps of the search cases. They take the raw MemberInfo lists that findMethods,
+    // getInvokes and getUsingFields return, and keep the order those lists come in.
+
+    // Resolves each member to a reflective Method through the finder's class loader.
+    private static ArrayList resolveMethods(ArrayList members, DexKitFinder finder) {
+        ArrayList result = new ArrayList<>(ListUtils.collectionSizeOrDefault(members));
+        for (MemberInfo memberInfo : (ArrayList<MemberInfo>) members) {
+            result.add(memberInfo.getMethodInstance(finder.classLoader));
+        }
+        return result;
+    }
+
+    // One entry per member, so two methods of the same class give that class twice.
+    private static ArrayList declaringClassesOf(ArrayList members, DexKitFinder finder) {
+        ArrayList classes = new ArrayList<>(ListUtils.collectionSizeOrDefault(members));
+        for (MemberInfo memberInfo : (ArrayList<MemberInfo>) members) {
+            classes.add(memberInfo.getDeclaringClassInstance(finder.classLoader));
+        }
+        return classes;
+    }
+
+    // Maps each member to the class enclosing its declaring class; top-level declaring classes
+    // have no enclosing class and are skipped.
+    private static ArrayList enclosingClassesOf(ArrayList members, DexKitFinder finder) {
+        ArrayList classes = new ArrayList<>();
+        for (MemberInfo memberInfo : (ArrayList<MemberInfo>) members) {
+            Class enclosingClass = memberInfo.getDeclaringClassInstance(finder.classLoader).getEnclosingClass();
+            if (enclosingClass != null) {
+                classes.add(enclosingClass);
+            }
+        }
+        return classes;
+    }
+
+    // A method with the default parameter spec, the given return type and the given static flag.
+    private static boolean isNoArgMethod(MemberInfo memberInfo, String returnTypeName, Boolean isStatic) {
+        return memberInfo.isMethod()
+                && ObjectsUtil.areEqual(memberInfo.getSignature().paramTypeNames, DefaultSpec.INSTANCE)
+                && ObjectsUtil.areEqual(memberInfo.getSignature().returnTypeName, returnTypeName)
+                && HookUtils.staticMatches(memberInfo.modifiers, isStatic);
+    }
+
+    // True at the first field read that is the named field on the named class. An empty list
+    // gives false; a null list throws.
+    private static boolean readsField(List usingFields, String className, String fieldName) {
+        for (ParamInfo paramInfo : (List<ParamInfo>) usingFields) {
+            if (ObjectsUtil.areEqual(paramInfo.field.getFieldSignature().className, className)
+                    && ObjectsUtil.areEqual(paramInfo.field.getFieldSignature().fieldName, fieldName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True at the first call to the named method on the named class. An empty list gives false;
+    // a null list throws.
+    private static boolean invokesMethod(ArrayList invokes, String className, String name) {
+        for (MemberInfo memberInfo : (ArrayList<MemberInfo>) invokes) {
+            if (ObjectsUtil.areEqual(memberInfo.getSignature().name, name)
+                    && ObjectsUtil.areEqual(memberInfo.getSignature().className, className)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // HashSet.add returns false for a descriptor already seen, so repeats are dropped and
+    // first-seen order is kept.
+    private static ArrayList distinctByDescriptor(ArrayList members) {
+        HashSet hashSet = new HashSet<>();
+        ArrayList distinct = new ArrayList<>();
+        for (Object member : members) {
+            if (hashSet.add(((MemberInfo) member).descriptor)) {
+                distinct.add(member);
+            }
+        }
+        return distinct;
     }
 }
